The gateway check gives up after a fixed one second, both while connecting and while waiting for the reply. On a slow or busy gateway that is too short, and an app cannot change it. Let callers choose the two waits separately, in milliseconds. Zero or negative values should be rejected with an IllegalArgumentException, and callers who choose nothing should keep today's one second.

Both waits in the exchange come from one private constant, REQUEST_TIMI_OUT_TIME, which is 1000. It goes to client.connect as the connect limit and then to client.setSoTimeout as the read limit. Since it is private, static and final, a screen that would rather wait longer for a sluggish gateway has no say in it, and neither does one that wants to fail faster. The two stages are also tied together, although they measure different things: reaching the device at all, and the device working out its answer.

I want two instance values, one per stage, each starting at the existing constant, and one public setter that takes both. Raising the constant would be smaller, but it would make every caller wait longer on a dead gateway just to help the slow ones. A single shared value would still force a caller who expects a slow reply to accept a slow connect failure too. Keeping the constant as the default means an object that nobody configures passes 1000 to both socket calls, as it does now. The comment on the constant says it serves as both timeouts, which stops being strictly true, so it has to describe a default instead.

Zero is the case that needs care. Socket.connect and setSoTimeout both read 0 as no limit at all, so passing it through would let an unresponsive gateway hold the check open indefinitely, the very thing these limits prevent. A negative number is refused by the socket methods themselves, but only once the exchange is under way, where it would probably look like an ordinary network failure. Checking in the setter puts the error in front of the caller who made it. Both arguments are checked before either is stored, so a rejected call leaves the previous pair intact.

Take a gateway that accepts the connection at once and answers after 1500 ms. Today the read limit is 1000, so the read times out and the answer is lost. With a connect wait of 1000 and a read wait of 3000, the connect limit is unchanged and the reply arrives well inside the read limit. With 1000 and 0, the setter throws and the earlier values stay in force.

The exchange reads each value when it reaches that stage, so changing them during a running check could affect that check or not. I would rather state in the setter's comment that it belongs before checkNetwork than add synchronisation for a use that makes little sense. A test can run a local server socket on the port with a delayed answer, though the host lookup probably needs a stand-in. It should pin down three things: the default still gives up after about a second, a longer read wait gets the late reply, and 0 or -1 in either position throws without altering the stored pair.

@@ -32,10 +32,12 @@
 public class NetworkCheckUtil {
 	private static final int PORT = 9998;
 	/**
-	 * Serves as both the connect timeout and the read timeout, in milliseconds, so an unresponsive
-	 * gateway fails after about a second at either stage.
+	 * Default for both the connect timeout and the read timeout, in milliseconds. Unless
+	 * setTimeouts is called, an unresponsive gateway fails after about a second at either stage.
 	 */
 	private static final int REQUEST_TIMI_OUT_TIME = 1000;
+	private int mConnectTimeout = REQUEST_TIMI_OUT_TIME;
+	private int mReadTimeout = REQUEST_TIMI_OUT_TIME;
 	
 	public static final int HANDLER_SEND_FAILD = 1;
 	public static final int HANDLER_SEND_SUCCESS = 2;
@@ -95,8 +97,8 @@
 					String host = getDynamicGatewayIp(mContext);
 					client = new Socket();
 					SocketAddress remoteAddr = new InetSocketAddress(host, PORT);
-					client.connect(remoteAddr, REQUEST_TIMI_OUT_TIME);
-					client.setSoTimeout(REQUEST_TIMI_OUT_TIME);
+					client.connect(remoteAddr, mConnectTimeout);
+					client.setSoTimeout(mReadTimeout);
 					
 					bufwr = new BufferedWriter(new OutputStreamWriter(client.getOutputStream(),"utf-8"));
 					bufwr.write(sendContent);
@@ -163,6 +165,23 @@
 		} 
 	}
 	
+	/**
+	 * Sets how long a check may wait for the gateway. Call it before checkNetwork: a check that is
+	 * already running may or may not pick up the new values.
+	 *
+	 * @param connectTimeout milliseconds to wait for the connection, greater than 0
+	 * @param readTimeout milliseconds to wait for the reply once connected, greater than 0
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		// A Socket takes 0 as no limit, which could leave a check waiting for ever.
+		if(connectTimeout <= 0 || readTimeout <= 0){
+			throw new IllegalArgumentException("timeouts must be greater than 0, connect: "
+					+ connectTimeout + ", read: " + readTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+	
 	public void setListener(OnNetworkCheckListener onCheckListener){
 		listener = onCheckListener;
 	}
